Tapping the video player to bring its bars back does not work while they are still fading out. The listener decides whether the bars are shown by reading the title bar's current alpha, and any value above zero counts as shown. So a second tap during the fade-out starts another hide instead of reversing it, and the user has to tap again once the bars are gone. Each tap should reverse the previous one, however far the animation has got. The hide and show animations and the decor flags they set should stay exactly as they are.

For kind 0 the listener reads `activity.titleBar.getAlpha()` and treats anything above 0.0f as "bars are shown". A ViewPropertyAnimator changes alpha gradually, so for the whole length of a fade the value sits strictly between 0 and 1. A fade-in and a fade-out look the same to that check. The existing comment only covers the fade-in case: a tap while the bars fade in hides them, which happens to match what the user wants. The fade-out case is the bug. The bars are visibly going away, the user taps to keep them, and the check still sees a positive alpha and runs the hide branch a second time.

Take an example. The bars are fully shown and the user taps. The hide animation starts toward alpha 0 and translationY −height, and flags 5894 are set. The user taps again while the title bar is at, say, alpha 0.6. Today 0.6 > 0.0f, so the hide branch runs again. It retargets the same end values, sets 5894 again, and the bars keep disappearing. Only a third tap, after the alpha reaches 0, brings them back. With the change, the second tap sees that the last request was "hidden" and runs the show path. The animations retarget to alpha 1 and translationY 0, and the decor flags become 5888.

The cause is that the current state is taken from the live animation value rather than from the target. ViewPropertyAnimator does not expose the end value it is heading to, so the listener has to remember what it last asked for. I keep that in a `Boolean` field on the listener. It is null until the first tap and then holds whether the last tap hid the bars. Only one kind-0 instance is created per player, set on the player view by the activity, so a field on the listener lives exactly as long as that toggle. Kinds 1 and 2 never read or write it.

I considered deriving the direction from translationY instead of alpha, but it has the same problem, since it is animated in step with alpha. I also considered keeping the state on the activity or in a view tag. That would mean touching the activity, or risking a clash with other tag users. The listener is the thing doing the toggling, so it is the natural owner.

The first tap still needs a starting point. The bars may or may not start visible, and this listener cannot know. So when the field is null I fall back to the old reading once: alpha above zero means shown. That keeps the first tap's behaviour identical to today. From then on the remembered value wins. If the activity probably never moves the bars itself, the two can never drift apart. That is worth checking, because anything else that hides the title bar would leave the field stale for one tap.

To keep the toggle readable I move the two animation branches into a private helper that takes the desired state, records it, and runs the matching animations. The animation calls, the measured-height translations and the 5894/5888 values are the same lines as before, only relocated. Their comments move with them unchanged because they stay true. The comment in case 0 about "any alpha above zero" becomes false, so I replace it with one that explains why the remembered state is used. The class header describes kind 0 as checking "if the title bar is visible at all", which also needs rewording to describe the new rule.

Starting a new `animate()` on the same view with the same properties replaces the running property animation. So reversing mid-fade gives a smooth turn-around from the current alpha and offset, not a jump. Everything runs on the main thread from onClick, so the field needs no synchronisation.

A test should tap once and then tap again before the hide animation ends. The second tap must end with the title bar animating to alpha 1 and the decor flags at 5888. A further test should pin the first-tap fallback: a title bar at alpha 0 on the first tap goes to the show path, and one at alpha 1 goes to the hide path. Kinds 1 and 2 should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Click handler chosen by kind. Kind 0 toggles the video player's bars: if the title bar is
- * visible at all, it fades the title bar out upward and the controls out downward and sets decor
- * flags 5894; otherwise it brings both back and sets 5888. Kind 1 closes the developer home
+ * Click handler chosen by kind. Kind 0 toggles the video player's bars, reversing whatever the
+ * previous tap asked for even while that animation is still running (before the first tap it
+ * goes by whether the title bar is visible at all). Hiding fades the title bar out upward and the
+ * controls out downward and sets decor flags 5894; showing brings both back and sets 5888. Kind 1
+ * closes the developer home
  * features screen. Any other kind sends menu item 3 to the LockingView's callback and dismisses
  * the title bar popup if one exists. Each case casts the callback without checking.
  */
@@ -20,6 +22,9 @@
     public final int kind;
     public final KeyEvent.Callback callback;
 
+    // Kind 0 only: whether the last tap asked for the bars to be hidden, or null before any tap.
+    private Boolean barsHidden;
+
     public PlayerControlsClickListener(KeyEvent.Callback callback, int kind) {
         this.kind = kind;
         this.callback = callback;
@@ -33,22 +38,12 @@
         switch (kind) {
             case 0: {
                 VideoPlayerActivity activity = (VideoPlayerActivity) target;
-                // Any alpha above zero counts as shown, so a tap while the bars are still fading
-                // in hides them again.
-                if (activity.titleBar.getAlpha() > 0.0f) {
-                    // Measured heights move each bar exactly its own height past its edge, e.g. a
-                    // 120 px title bar ends at translationY −120.
-                    activity.titleBar.animate().alpha(0.0f).translationY(-activity.titleBar.getMeasuredHeight()).start();
-                    activity.controlsView.animate().alpha(0.0f).translationY(activity.controlsView.getMeasuredHeight()).start();
-                    activity.getWindow().getDecorView().setSystemUiVisibility(5894);
-                    return;
-                } else {
-                    // A translationY of 0 puts both bars back in their laid-out places.
-                    activity.titleBar.animate().alpha(1.0f).translationY(0.0f).start();
-                    activity.controlsView.animate().alpha(1.0f).translationY(0.0f).start();
-                    activity.getWindow().getDecorView().setSystemUiVisibility(5888);
-                    return;
-                }
+                // The live alpha sits between 0 and 1 for the whole of a fade and cannot tell a
+                // fade-in from a fade-out, so each tap reverses the state the previous tap asked
+                // for. Before the first tap the title bar's alpha is read once instead.
+                boolean hidden = barsHidden != null ? barsHidden : activity.titleBar.getAlpha() <= 0.0f;
+                setBarsHidden(activity, !hidden);
+                return;
             }
             case 1: {
                 DynamicHomeFeaturesDeveloperActivity dynamicHomeFeaturesDeveloperActivity = (DynamicHomeFeaturesDeveloperActivity) target;
@@ -69,4 +64,20 @@
             }
         }
     }
+
+    private void setBarsHidden(VideoPlayerActivity activity, boolean hide) {
+        barsHidden = hide;
+        if (hide) {
+            // Measured heights move each bar exactly its own height past its edge, e.g. a
+            // 120 px title bar ends at translationY −120.
+            activity.titleBar.animate().alpha(0.0f).translationY(-activity.titleBar.getMeasuredHeight()).start();
+            activity.controlsView.animate().alpha(0.0f).translationY(activity.controlsView.getMeasuredHeight()).start();
+            activity.getWindow().getDecorView().setSystemUiVisibility(5894);
+        } else {
+            // A translationY of 0 puts both bars back in their laid-out places.
+            activity.titleBar.animate().alpha(1.0f).translationY(0.0f).start();
+            activity.controlsView.animate().alpha(1.0f).translationY(0.0f).start();
+            activity.getWindow().getDecorView().setSystemUiVisibility(5888);
+        }
+    }
 }
